When the contact alert checks fail, the failure says nothing useful. A missing or reworded server reason, or an alert the recreated screen should not show, gives a bare AssertionError or a NullPointerException. A failed retry check also hides what the server actually recorded. Failures should show the alert text and the recorded contacts.

Two contact tests check alerts, and neither says what it saw. In the rejected-contact test, the alert's message view is looked up and its text tested with a plain assertTrue on contains("Name can't be blank"). Suppose the server words its reason differently, say "name is required". The test then fails with an empty AssertionError. If the alert has no android.R.id.message view at all, the test throws a NullPointerException from getText instead. The retry checks that follow compare server.contacts().get(0) fields without context. When the topic or name differs, the failure shows only the two single values, not the whole recorded map. In the recreated-screen test, the final assertFalse on ShadowDialog.getLatestDialog() instanceof AlertDialog fails silently too. That is the case that most needs a reason, because it means the replaced instance still reacted to the failed request.

I want one small private helper that reads an AlertDialog's message text, or "(no message)" when the view is missing. Both tests can then put that text into their assertion messages. I considered calling fail() inside an if in the recreated-screen test, but that needs new imports for fail and Dialog. Keeping assertFalse with a built message keeps the same condition and form. Holding the latest dialog in an Object local avoids the Dialog import entirely.

No check gets looser. The contains test, the instanceof test and both field comparisons keep their exact conditions and expected values. Only the messages are new. A missing message view used to surface as a NullPointerException. Now it becomes an assertion failure that reads "(no message)", which still fails the test. The recorded-contacts message is built from server.contacts() at the moment of the check. That is the same list the comparison reads.

For example, if the alert reads "name is required", the failure today is a bare AssertionError. After the change it reads "alert should carry the server's reason but said: name is required". If the recreated screen shows an alert with "Name can't be blank", the failure message names that text instead of saying nothing.

@@ -121,13 +121,13 @@
         fill(contact, " ", 3, "Why?");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(android.R.id.message);
-        assertTrue(text.getText().toString().contains("Name can't be blank"));
+        String shown = alertText(dialog);
+        assertTrue("alert should carry the server's reason but said: " + shown, shown.contains("Name can't be blank"));
         ((EditText) contact.findViewById(R.id.edit_text_name_contact)).setText("Bruno");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(contact::isFinishing);
-        assertEquals("Question", server.contacts().get(0).get("topic"));
-        assertEquals("Bruno", server.contacts().get(0).get("name"));
+        assertEquals("recorded contacts: " + server.contacts(), "Question", server.contacts().get(0).get("topic"));
+        assertEquals("recorded contacts: " + server.contacts(), "Bruno", server.contacts().get(0).get("name"));
     }
 
     @Test
@@ -147,7 +147,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertFalse("the replaced screen showed an alert saying: "
+                + (latest instanceof AlertDialog ? alertText((AlertDialog) latest) : ""), latest instanceof AlertDialog);
+    }
+
+    /** The message of an alert for failure messages; an alert without a message view reads as "(no message)". */
+    private static String alertText(AlertDialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? "(no message)" : text.getText().toString();
     }
 
     /**
